When storage permission is missing, the activity is always handed a rationale request first, even when the system says no explanation is needed. On a first request that means an extra screen before the real prompt, and after the user has chosen never to be asked again it means showing an explanation that cannot lead anywhere. Callers need a way to show the rationale only when the system reports one is due, and otherwise go straight to the system prompt. Existing callers must keep today's always-rationale behaviour, and every result must still reach the same callbacks.

Today `requestWriteExternalStorageWithCheck` has two outcomes. If `PermissionUtils.hasSelfPermissions` reports WRITE_EXTERNAL_STORAGE as held, it calls `target.requestWriteExternalStorage()`. Otherwise it builds a `RequestWriteExternalStoragePermissionRequest` and passes it to `target.writeStorageShowRationale`. The system prompt only appears if the activity later calls `proceed()`, which calls `ActivityCompat.requestPermissions` with request code 11. A missing permission therefore always means a rationale first, whatever state the permission is in.

The platform already tells us when an explanation is worth showing. That is what `shouldShowRequestPermissionRationale` is for, and this class already calls it through `PermissionUtils` in `onRequestPermissionsResult`. The flag is false on a first request, true after a plain denial, and false again once the user has chosen never to be asked. The always-rationale flow ignores this. A first-time user sees our explanation before the system dialog. A user who chose never-ask sees an explanation whose proceed can only come back as a denial.

I don't want to change the existing entry point's behaviour. The activity's rationale UI is probably built around being called every time, and other code may depend on that. So I add an option. A second `requestWriteExternalStorageWithCheck` takes a boolean `rationaleOnlyWhenNeeded`, and the one-argument method delegates to it with false. With false the logic is the same as today: permission held runs the action, otherwise the rationale is shown. With true, the rationale is shown only when the system rationale flag is true. Otherwise the system prompt starts directly with the same array and request code 11.

I considered changing the one-argument method to the flag-driven flow, since that is the common pattern for this kind of dispatcher. But that silently changes what every existing caller gets, and the task asks for an opt-in. Another option was a separate method that skips the rationale unconditionally. That would throw away the one case where the explanation matters, a user who denied once and may reconsider. Tying the choice to the system flag keeps that case covered.

The direct path and `proceed()` must start the prompt the same way, or results could arrive under a code that `onRequestPermissionsResult` does not handle. So I move the `ActivityCompat.requestPermissions` call into a private static `startSystemPrompt(target)` and call it from both places. The request-code constant's own comment, that it must match the case in `onRequestPermissionsResult`, stays true, and now only one place passes it. The direct path gets its target from the caller, so it needs no weak reference. Only the pending rationale request outlives the call.

Results need no new routing. Whether the prompt came from `proceed()` or from the direct path, the results come back through `onRequestPermissionsResult` with code 11. A grant runs `requestWriteExternalStorage()`. A denial with a false rationale flag goes to `writeStorageNeverAsk()`, and a denial with a true flag goes to `writeStorageDenied()`. I extend the comment in that branch to say it covers both origins, and I update the file's header comment to describe the option. The rationale branch keeps its note that no system prompt is shown there. The direct branch gets its own note on what happens after never-ask.

Consider a first request with the option set, where the permission is not held and the flag is false. Today the activity receives a rationale request and nothing else happens until it calls proceed. With `rationaleOnlyWhenNeeded` true, `startSystemPrompt` runs at once. If the user grants, `requestWriteExternalStorage()` runs. If the user denies without never-ask, the flag is now true and `writeStorageDenied()` is called. Passing false, or using the one-argument method, still produces the rationale request as before.

Now take a user who already chose never-ask. The permission is not held and the flag is false. Today the rationale appears, and if proceed is tapped the system returns a denial at once, so `writeStorageNeverAsk()` is called. With the option set, the rationale is skipped, the prompt call returns the same immediate denial, and the flag is still false, so `writeStorageNeverAsk()` is reached with no pointless rationale screen first. After a single plain denial the flag is true, and both modes show the rationale, which is the case where it helps.

There are edge cases. The condition is `!rationaleOnlyWhenNeeded || shouldShowRequestPermissionRationale(...)`. With the option off the short-circuit means the flag is never queried, so the present path does no extra work. The held-permission check still comes first in both modes, so a granted permission never reaches either branch. The rationale branch still creates the weak-referenced request, so the behaviour when the activity has been collected is unchanged. The one-argument signature stays as it is, so existing call sites keep compiling and keep their result.

A test should pin down the following. With the permission held, both overloads call `requestWriteExternalStorage()` and nothing else. With the permission missing and the option off, `writeStorageShowRationale` is called whatever the flag says. With the option on and the flag true, the rationale is shown. With the option on and the flag false, permissions are requested with code 11 and no rationale is shown. Finally, `proceed()` still requests with the same array and code, and a result for code 11 reaches the same callbacks whichever path started the prompt.

@@ -2,8 +2,10 @@
  * Runtime WRITE_EXTERNAL_STORAGE handling for BattleOverViewDetailActivity. The with-check method
  * runs the storage action when the permission is held. Otherwise it gives the activity a rationale
  * request, whose proceed starts the system prompt with request code 11 and whose cancel reports a
- * denial. The activity must forward its permission results to onRequestPermissionsResult, which
- * routes them to the granted, denied or never-ask callback.
+ * denial. Callers may instead ask for the rationale only when the system reports that one should be
+ * shown, in which case the system prompt is started directly otherwise. The activity must forward its
+ * permission results to onRequestPermissionsResult, which routes them to the granted, denied or
+ * never-ask callback.
  */
 package com.tencent.gamehelper.personcenter.battle.common.seasonoverview;
 
@@ -34,13 +36,30 @@
 
     private static final String[] PERMISSION_REQUESTWRITEEXTERNALSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Runs the storage action when the permission is held, and otherwise always shows the rationale.
+     */
     static void requestWriteExternalStorageWithCheck(BattleOverViewDetailActivity target) {
+        requestWriteExternalStorageWithCheck(target, false);
+    }
+
+    /**
+     * Runs the storage action when the permission is held. Otherwise, when rationaleOnlyWhenNeeded is
+     * false the rationale is always shown; when it is true the rationale is shown only if the system
+     * reports that one should be shown, and the system prompt is started directly in every other case.
+     */
+    static void requestWriteExternalStorageWithCheck(BattleOverViewDetailActivity target, boolean rationaleOnlyWhenNeeded) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTWRITEEXTERNALSTORAGE)) {
             target.requestWriteExternalStorage();
-        } else {
+        } else if (!rationaleOnlyWhenNeeded
+                || PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTWRITEEXTERNALSTORAGE)) {
             // No system prompt is shown here; the activity decides whether to call proceed or
             // cancel on the request it receives.
             target.writeStorageShowRationale(new RequestWriteExternalStoragePermissionRequest(target));
+        } else {
+            // No rationale is due, so the system prompt starts at once. If the user chose never to
+            // be asked again, the system answers with a denial and the never-ask callback follows.
+            startSystemPrompt(target);
         }
     }
 
@@ -51,7 +70,8 @@
                     target.requestWriteExternalStorage();
                 } else {
                     // After a denial, a false rationale flag is taken to mean the user chose not
-                    // to be asked again.
+                    // to be asked again. This holds whether the prompt was started through proceed
+                    // or directly by the with-check method.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTWRITEEXTERNALSTORAGE)) {
                         target.writeStorageNeverAsk();
                     } else {
@@ -63,6 +83,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the system prompt with the request code that onRequestPermissionsResult expects.
+     */
+    private static void startSystemPrompt(BattleOverViewDetailActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTWRITEEXTERNALSTORAGE, REQUEST_REQUESTWRITEEXTERNALSTORAGE);
     }
 
     private static final class RequestWriteExternalStoragePermissionRequest implements PermissionRequest {
@@ -80,7 +107,7 @@
         public void proceed() {
             BattleOverViewDetailActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTWRITEEXTERNALSTORAGE, REQUEST_REQUESTWRITEEXTERNALSTORAGE);
+            startSystemPrompt(target);
         }
 
         @Override
